The create tab test only ever has one practice in the custom list. A rename or delete that hit every practice would still pass, and so would a rename dialog that saved its text when cancelled. The lookup of a row also sees only what is on screen, so a practice that was never deleted counts as gone once it is scrolled out of view. We want the test to show that rename and delete touch only the chosen practice, that a cancelled rename keeps the old name, and that "gone" means gone from the whole list. All present checks stay.

The present test is one long method: it creates a practice, adds a pose in the editor, renames the practice from "My class 1" to "Evening stretch" and deletes it. That covers the straight path, but there is never a second practice beside the first. With a single row, "this practice was renamed" and "everything was renamed" look the same, and so do "this practice was deleted" and "the list was emptied".

The id check on the delete narrows this a little, since the reported practice_id has to equal the one create returned. But that is what the bus result says, not what the list shows. A delete that reports the right id and then clears every row satisfies both the id check and the final assertFalse.

The second weakness is in row. It walks getChildCount and getChildAt, which cover only the children currently attached to the RecyclerView, and its own comment admits that a row scrolled out of view also gives null. For the check after the rename that errs on the safe side, because a missing row fails. For the check after the delete it errs the wrong way, because null is exactly what the assertion wants.

Take a list holding "Morning flow" on screen and "Evening stretch" below the edge. Under the present lines only the first is a child, so the loop compares one title, row("Evening stretch") is null and the assertFalse passes although the practice is still there. If I walk the adapter instead, the item count is 2, position 1 is scrolled into view, its title matches, and the same assertion fails as it should.

So I fix the lookup before I add a second practice; otherwise the new case could stumble over a row that merely does not fit the screen. rowAt scrolls to an adapter position, runs the main looper for 25 ms so that the layout can happen, and asks the list for the view holder at that position. I expect one such step to be enough for the layout pass, since there is no loading to wait for, only a scroll.

A position that the adapter counts but that has no holder after the scroll is an assertion failure rather than a null. Returning null there would bring back the same blind spot in a new form. In the same spirit I read the item count straight from the adapter: a list without any adapter fails loudly instead of passing for an empty one. The custom list probably keeps its adapter once the screen is up, but that is worth confirming when the tests run.

The alternative is to leave row alone and only write another test with the steps copied into it. I don't like that, because the creating part is the longest part, with the editor, the pose picker and the Start button, and it would exist several times. Instead the existing steps become helpers in the order they already have: createPractice, typeNewName, rename and delete. The checks inside them stay, so every test that creates a practice also checks the editor intent and the pose picker again.

I also consider creating the extra practices without opening the editor, which would be quicker. But the present test only looks at the list after a pose has been picked, and I do not know that an empty practice is listed at all. Going through the same steps each time avoids resting the new cases on that guess.

Repeating steps brings a trap with the bus results. The comment before the rename button says earlier events are dropped so that await matches only a later update. The same now applies to create and delete: without clearing, the second createPractice could pick up the first CREATE_PRACTICE and carry on with the wrong id, and the second delete could read the first one's id. Both helpers therefore clear the events before they act.

The two-practice test renames the first practice to "Evening stretch" before it creates the second. That way it does not matter what default name the second one gets, which the present lines do not tell me. onlyName collects every title in the list, takes away the known ones and insists that exactly one is left. After the second rename, onlyName("Evening stretch") has to give "Morning flow". If the rename hit both rows, two titles would be left and the size check would fail; if the first name had gone astray, the same check would catch that too.

Then "Evening stretch" is deleted, which must report the first id, and onlyName() has to return "Morning flow". Suppose the delete wipes the list: today's single-practice test still ends with row giving null and passes, while here the collected names are empty, the size is 0 instead of 1 and the test fails. I also assert that the two ids differ, because otherwise comparing them with the deleted ones would prove nothing.

For the cancelled rename I split opening the dialog and typing from confirming. typeNewName checks that the field is prefilled with the old name, sets the new text and returns the dialog; rename presses the positive button, and the cancel test calls cancel on the dialog. Using the dialog's own cancel avoids assuming that there is a negative button. Afterwards the only name in the list has to be the one read before. I check the list rather than the absence of a bus event, because the list is what the user sees.

The original case keeps its name and its checks, including the literal "My class 1" and the id reported by the delete. I add one check, that the old name has vanished after the rename, because a list showing both the old and the new row would pass today. longClickThenChoose now says which name it failed to find instead of running into a null row.

The new tests delete what they create, so that nothing they make can shift the "My class 1" that the original test expects, whatever order the runner picks. Each test starts its own activity in any case, but state outside the activity could outlive it. What remains to be checked is that the create tab allows two practices side by side for a fresh user; it probably does, as the screen is a list. The price is a slower class, because each step waits for the loaders, and I accept that for checks that can tell one row from all of them.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen's create tab against a local stub server. setUp starts the server, points
  * the general prefs' server name at its port, starts listening on the bus and builds MainActivity;
- * tearDown undoes the same steps in reverse. The single test creates a practice, follows the
- * started intent into its editor and adds a pose, then renames and deletes the practice through
- * the long-click menu of its row. Each step waits for the bus result of the one before, and then
- * calls settle, before it reads the list, so the order of steps matters.
+ * tearDown undoes the same steps in reverse. The tests share their steps as helpers: a practice is
+ * created, its started intent followed into the editor and a pose added there; it is renamed and
+ * deleted through the long-click menu of its row. Creating, renaming and deleting each wait for
+ * their own bus result, and then call settle, before the list is read, so the order matters.
  */
 package yoga.ui.fragment.create;
 
@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.prefs.GeneralPrefs.GeneralKey;
 import app.prefs.PrefsRegistry;
@@ -89,30 +92,62 @@
         }
     }
 
+    /** The custom list: the recycler_view inside the create button's parent. */
+    private RecyclerView customList() {
+        return (RecyclerView) ((View) main.get().findViewById(R.id.create_practice).getParent()).findViewById(R.id.recycler_view);
+    }
+
+    /** The custom list's row at the adapter position, scrolled into view first. */
+    private View rowAt(int position) {
+        RecyclerView list = customList();
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** The one name in the custom list besides the known ones; fails if there is none or several. */
+    private String onlyName(String... known) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < customList().getAdapter().getItemCount(); i++) {
+            TextView title = (TextView) rowAt(i).findViewById(R.id.title);
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
+        }
+        names.removeAll(Arrays.asList(known));
+        assertEquals(names.toString(), 1, names.size());
+        return names.get(0);
+    }
+
     /** The custom list's row showing the name, or null. */
     private View row(String name) {
-        // The custom list is the recycler_view inside the create button's parent. Only attached
-        // children are searched, so a row scrolled out of view also gives null.
-        RecyclerView list = (RecyclerView) ((View) main.get().findViewById(R.id.create_practice).getParent()).findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+        // Every adapter position is searched, so null means the name is nowhere in the list.
+        for (int i = 0; i < customList().getAdapter().getItemCount(); i++) {
+            View row = rowAt(i);
+            TextView title = (TextView) row.findViewById(R.id.title);
             if (title != null && name.equals(title.getText().toString())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
     }
 
     private void longClickThenChoose(String name, int action) {
-        // The row must be on screen, because the long click is made on row(name) directly.
-        row(name).performLongClick();
+        // The lookup leaves the row scrolled into view, so the long click is made on it directly.
+        View row = row(name);
+        assertTrue("no row named " + name, row != null);
+        row.performLongClick();
         // action is the item's index in the menu the long click opens: the test uses 0 to rename
         // and 1 to delete.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
     }
 
-    @Test
-    public void aPracticeIsCreatedRenamedAndDeleted() {
+    /** Creates a practice, adds a pose in the editor it opens, closes the editor; returns the id. */
+    private long createPractice() {
+        // Earlier events are dropped so that a second create does not match the first one's result.
+        results.events.clear();
         main.get().findViewById(R.id.create_practice).performClick();
         // await blocks until the bus reports CREATE_PRACTICE, and the new id is read from its
         // output bundle.
@@ -136,26 +171,78 @@
         preview.pause().stop().destroy();
 
         settle();
-        // "My class 1" is the name the new practice was given, as the rename field's prefilled
-        // text confirms.
-        longClickThenChoose("My class 1", 0);
+        return practiceId;
+    }
+
+    /** The rename dialog of the practice with the new name typed in, not yet confirmed. */
+    private AlertDialog typeNewName(String from, String to) {
+        longClickThenChoose(from, 0);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         EditText field = find(rename.getWindow().getDecorView());
-        assertEquals("My class 1", field.getText().toString());
-        field.setText("Evening stretch");
+        assertEquals(from, field.getText().toString());
+        field.setText(to);
+        return rename;
+    }
+
+    private void rename(String from, String to) {
+        AlertDialog rename = typeNewName(from, to);
         // Earlier events are dropped so that the await below matches only an update sent after the
         // positive button is clicked.
         results.events.clear();
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         results.await("PRACTICE_UPDATED");
         settle();
+    }
+
+    /** Deletes the practice through its row's menu; returns the id the delete reports. */
+    private long delete(String name) {
+        results.events.clear();
+        longClickThenChoose(name, 1);
+        long deletedId = results.await("DELETE_PRACTICE").bundleOutput.getLong("practice_id");
+        settle();
+        return deletedId;
+    }
+
+    @Test
+    public void aPracticeIsCreatedRenamedAndDeleted() {
+        long practiceId = createPractice();
+        // "My class 1" is the name the new practice was given, as the rename field's prefilled
+        // text confirms.
+        rename("My class 1", "Evening stretch");
         assertTrue(row("Evening stretch") != null);
-
-        longClickThenChoose("Evening stretch", 1);
+        assertFalse(row("My class 1") != null);
+
         // The delete reports the same id that create returned.
-        assertEquals(practiceId, results.await("DELETE_PRACTICE").bundleOutput.getLong("practice_id"));
-        settle();
+        assertEquals(practiceId, delete("Evening stretch"));
         assertFalse(row("Evening stretch") != null);
+    }
+
+    @Test
+    public void onlyTheChosenPracticeIsRenamedAndDeleted() {
+        // The first practice is renamed before the second exists, so their names always differ.
+        long first = createPractice();
+        rename(onlyName(), "Evening stretch");
+        long second = createPractice();
+        assertTrue(first != second);
+
+        rename(onlyName("Evening stretch"), "Morning flow");
+        assertEquals("Morning flow", onlyName("Evening stretch"));
+
+        assertEquals(first, delete("Evening stretch"));
+        assertEquals("Morning flow", onlyName());
+        assertEquals(second, delete("Morning flow"));
+        assertFalse(row("Morning flow") != null);
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheName() {
+        long practiceId = createPractice();
+        String name = onlyName();
+        typeNewName(name, "Evening stretch").cancel();
+        settle();
+        assertEquals(name, onlyName());
+        // Deleted again, so that no practice is left behind for another test.
+        assertEquals(practiceId, delete(name));
     }
 
     /**
